The achievement-only sign-in launches a helper activity and then waits a fixed 250 ms before starting the resolution. If the activity is not up by then, the resolution is attempted against nothing. The failure is only logged, and the in-progress flag stays set. The resolution should wait a bounded time for the activity to be ready. If it never becomes ready or the start fails, the flag should be released so a later attempt can resolve again.

In `resolveSignInError`, when `isWillLoginAchievementOnly` is set, the client is not connected and no live `GooglePlusActivity` exists, the code posts a `startActivity` to the UI thread. It then spawns a thread that sleeps 250 ms and calls `startResolutionForResult(GooglePlusActivity.getActivity(), RC_SIGN_IN)`. Starting an activity is asynchronous, so nothing guarantees the new activity has registered itself within 250 ms. On a slow device `getActivity()` can still be null or destroyed at that moment, and the call then probably throws. The catch on that thread only logs. `mIntentInProgress` was set to true just before, and as the existing comment admits, it stays true. No resolution is showing, yet the client looks as if one is pending. A later failure in a flow that relies only on `mSignInClicked` probably lands in the pending branch and just finishes the temporary activity.

I want two things. The thread should keep the initial 250 ms pause, then poll for a ready activity up to a fixed ceiling. If the activity still is not there, it should give up cleanly by clearing `mIntentInProgress`. The catch on that thread should clear the same flag, because an exception there means no resolution is on screen. I could simply raise the sleep, but a longer fixed delay slows every normal launch and still guesses. Polling starts the resolution as soon as the activity exists. I could also route the failure into the outer catch and reconnect, but that catch belongs to the calling thread and has already returned. Calling `connect()` from the background thread would also start a fresh failure/resolve cycle that could loop while the activity never appears. Releasing the flag and leaving the next attempt to the user is safer.

The readiness test is the same condition the launch decision already uses: `getActivity()` non-null and not destroyed. I put it in a small private helper so the loop and the final check agree. The ceiling and poll step become private constants of 2000 ms and 50 ms. Nothing outside the class needs them, and they change no stored data or protocol. The non-achievement branch that starts the resolution directly stays as it is. Callers that only construct `GooglePlusEvent` and register it are unaffected.

Example one: the activity registers at about 400 ms. Today the check happens once at 250 ms, the call gets null, the error is logged and `mIntentInProgress` stays true. With the change, the counter starts at 250. The checks at 250, 300 and 350 fail, the one at 400 succeeds, and the resolution starts against the real activity. Example two: the activity never appears. Today the outcome is the same stuck flag. With the change, the loop stops when the counter reaches 2000, which is 250 plus 35 steps of 50. It logs "resolution activity not ready after 2000 ms", clears the flag and returns.

A test should pin down three cases. An activity that appears after the first pause must still receive the resolution. A missing activity must lead to `mIntentInProgress` being false after the ceiling. An exception from `startResolutionForResult` on that thread must also leave the flag false. The comment on that catch is no longer true and needs rewriting.

@@ -24,6 +24,15 @@
 public class GooglePlusEvent implements GoogleApiClient.ConnectionCallbacks,
 		GoogleApiClient.OnConnectionFailedListener {
 	public String TAG = "GamePlatform";
+
+	// Upper bound for waiting on a freshly launched GooglePlusActivity before giving up on the
+	// achievement-only resolution, and the step used while polling for it.
+	private static final long RESOLUTION_ACTIVITY_WAIT_MS = 2000;
+	private static final long RESOLUTION_ACTIVITY_POLL_MS = 50;
+
+	private boolean isResolutionActivityReady() {
+		return GooglePlusActivity.getActivity() != null && !GooglePlusActivity.getActivity().isDestroyed();
+	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult mConnectionResult) {
@@ -131,13 +140,25 @@
 			            public void run() {
 			                try {
 			                	Thread.sleep(250);
+			                	// keep waiting, up to the limit, until the launched activity is ready
+			                	long waited = 250;
+			                	while (!isResolutionActivityReady() && waited < RESOLUTION_ACTIVITY_WAIT_MS) {
+			                		Thread.sleep(RESOLUTION_ACTIVITY_POLL_MS);
+			                		waited += RESOLUTION_ACTIVITY_POLL_MS;
+			                	}
+			                	if (!isResolutionActivityReady()) {
+			                		Log.i(TAG, "GooglePlusEvent resolution activity not ready after " + waited + " ms");
+			                		PlatformSingleton.gac.mIntentInProgress = false;
+			                		return;
+			                	}
 			                	Log.i(TAG, "GooglePlusEvent start resolution");
 			                	PlatformSingleton.gac.mConnectionResult.startResolutionForResult(GooglePlusActivity.getActivity(), PlatformSingleton.gac.RC_SIGN_IN);
 			                } catch (Exception e) {
-			                    // Exceptions on this thread are only logged; they do not reach the
-			                    // catch blocks below, so mIntentInProgress stays true.
+			                    // Exceptions on this thread do not reach the catch blocks below, so the
+			                    // pending flag is released here to let a later failure resolve again.
 			                    Log.i(TAG, "exception while running resolutionForResult: " + e.toString());
 			                    e.printStackTrace();
+			                    PlatformSingleton.gac.mIntentInProgress = false;
 			            	}
 			            }
 			        })).start();
